The lower part of a daily forecast entry only works when its input has exactly the right shape. A list with fewer than five readings throws, and so does a numeric reading whose value has an unexpected number type, such as an Int rain amount or a pressure of 1013.2. One odd reading should not take down the whole forecast. Show whatever readings there are, accept any number type or numeric text, and show "--" beside the label when a reading that needs a number has no finite one. Percentages and all readings that display correctly today must stay the same.

The view has two separate ways to fail on input that is only slightly unusual. The first is in Default, where the left column takes list.subList(0, 5) and the right column takes list.subList(5, list.size). The second is in Item, where each value is cast or parsed in a way that depends on its type. Both throw during composition, so the result is not one bad cell but a failure of everything being composed with it.

The list split is the simpler of the two. subList requires its end index to be within the size, so a list of three readings fails at subList(0, 5) before anything is drawn. The comment beside that call states the requirement openly, but nothing in the signature of Default tells a caller about it. A day for which the source delivers only a few readings is a reasonable thing to display, and the layout has no need for a minimum.

The value handling is stricter than it looks, and it is also inconsistent. Rain and WindSpeed use data.value as Float, so an Int 2 or a Double 2.0 throws ClassCastException although both are perfectly good amounts. Sunrise and Sunset use data.value as Int, so a Long holding the same seconds fails. Pressure goes through toString().toInt(), which rejects 1013.2. FeelsLike, on the other hand, goes through toDouble() first and accepts nearly any number.

I want one rule for all readings that need a number, and FeelsLike already shows the right direction. A small helper, readNumber, takes the value and returns a Double or null. If the value is a Number it calls toDouble() directly, and otherwise it parses the string form with toDoubleOrNull(). Each case then converts that Double to the Int or Float that its formatter takes today, so the calls on manager.settings and on DateFactory keep their argument types.

I handle Number separately instead of sending everything through a string. A Float converted to Double and back gives the identical Float, so a rain amount or wind speed that is passed correctly today reaches its formatter unchanged. An Int survives the same round trip, because a Double represents every Int exactly. Strings still have to be parsed, because FeelsLike, Pressure and WindDirection accept numeric text at present and must continue to do so.

The helper also rejects values that are not finite. Today a FeelsLike of Double.NaN becomes 0 through toInt(), which puts an invented temperature on the screen, and a Float NaN for Rain is handed straight to the formatter. Neither tells the user anything true. Filtering with isFinite() inside the helper means every numeric reading treats NaN and infinity as having no value, and no individual case needs to remember the check.

For a reading without a usable number I show "--". The present when already uses that text for types it does not know, so the user sees nothing new in style, and the label is still drawn next to it. Dropping the row would be the alternative, but then readings would disappear without explanation and the two columns would change length from day to day. Wrapping the formatting in a try block would hide failures inside the formatters as well, which is too broad.

WindDirection needs slightly different treatment because it draws an icon and not text. At present the branch is chosen by type alone, and rotate receives data.value.toString().toFloat(), which throws on non-numeric text. I compute the degrees first, as a nullable Float that is only set for WindDirection, and draw the arrow only when it is present. An unreadable direction then goes to the text branch, where it has no case of its own and shows "--". An arrow at zero degrees would be worse, since it looks like a real direction.

Two examples show the difference. With a list of three readings, the present code throws at subList(0, 5); the new code puts all three in the left column with take, and drop gives the right column an empty list. With a Pressure of 1013.2, the present code throws NumberFormatException in toInt(), whereas the new code passes 1013 to getPressureByHPa. A FeelsLike of 21.7 gives 21 both before and after, because I keep the truncation toward zero.

I considered rounding the pressure, since 1013.7 arguably reads better as 1014. FeelsLike truncates, however, and changing that would alter temperatures that display correctly today. Having one reading truncate and the other round in neighbouring cases would need a justification that I do not have. Truncating both is predictable, and no pressure that displays at present is affected, because only integer strings get through now.

The percentages stay exactly as they are. ChanceOfRain, Humidity and Cloudiness print the raw value followed by a percent sign, which cannot fail on a type, so the problem does not exist there. Sending them through the numeric helper could change how a value such as 64 is printed, or hide text that a caller passes on purpose. They only share a single case now, as do Sunrise and Sunset, whose expressions are the same.

The formatting moves out of Item into its own function, formatValue, because every numeric case now has a nullable result and a single fallback at the end reads better than a fallback per case. I mark it @Composable. The settings extensions and getHourAndMinutes are called from a composable today, and whether any of them is itself composable still has to be checked; keeping them in a composable context is safe either way. The let calls are inline, so they do not break that context.

The split itself remains at five. Balancing the columns by half the list size would look tidy for short lists, but it would also move readings between columns for a normal day: eight entries now split into five and three, and they should continue to. DailyForecastItemView calls DailyForecastItemBottomView.Default, and its signature does not change, so that call keeps compiling. The number five and the placeholder each get a private constant, because each is used in two places or describes a rule worth naming.

Tests should compose Default with zero, three, five and eight readings and check which labels appear. For values, they should pass Rain as Int, Float and Double of the same amount and expect identical text, pass Sunrise as Int and Long, and pass a Pressure of 1013.2. NaN and non-numeric text should give "--" for a numeric reading and for WindDirection, with no arrow drawn. One limit remains: toInt() clamps numbers outside the Int range, so a time given in milliseconds would still display wrongly, and callers must continue to supply seconds.

@@ -3,8 +3,9 @@
  * readings. Default splits the incoming list between two equal-width lazy columns, and Item draws
  * each entry. Item picks a localized label from the entry's type and formats its value through the
  * unit settings held by the LocalManager. Wind direction is the one type drawn as a rotated arrow
- * instead of text. Each value is cast or parsed according to its type, so callers must supply
- * values of the matching runtime type.
+ * instead of text. Readings that need a number accept any number type or numeric text, and show
+ * a placeholder next to their label when the value is not a finite number. Percentages print
+ * the value as it is.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.forecasts.daily.components.item
 
@@ -42,6 +43,12 @@
 
 internal object DailyForecastItemBottomView {
 
+    // Number of entries the left column takes before the right one starts.
+    private const val LEFT_COLUMN_SIZE = 5
+
+    // Shown instead of a reading that has no usable value.
+    private const val NO_VALUE = "--"
+
     @Composable
     fun Default(list: List<DailyForecastItemData>, localManager: LocalManager) {
         // The first five entries go to the left column, the rest to the right one.
@@ -58,9 +65,8 @@
                     .weight(1f / 2),
                 verticalArrangement = Arrangement.Center
             ) {
-                // The list needs at least five entries, because subList throws
-                // IndexOutOfBoundsException when its end index exceeds the size.
-                val newList = list.subList(0, 5)
+                // A list with fewer entries than the column takes is shown here completely.
+                val newList = list.take(LEFT_COLUMN_SIZE)
                 items(newList) { item ->
                     Item(item, localManager)
                 }
@@ -71,9 +77,9 @@
                     .weight(1f / 2),
                 verticalArrangement = Arrangement.Center
             ) {
-                // With exactly five entries this yields an empty view and the right column stays
-                // blank; with eight entries it holds indices 5 to 7.
-                val newList = list.subList(5, list.size)
+                // With five entries or fewer this is empty and the right column stays blank; with
+                // eight entries it holds indices 5 to 7.
+                val newList = list.drop(LEFT_COLUMN_SIZE)
                 items(newList) { item ->
                     Item(item, localManager)
                 }
@@ -116,44 +122,24 @@
             )
 
             // The value is read as degrees, so a value of 90 turns the arrow a quarter turn
-            // clockwise. Parsing through toString accepts any numeric type, but a non-numeric
-            // value throws NumberFormatException.
-            if (data.type == DailyForecastItemType.WindDirection) {
+            // clockwise. A direction that cannot be read has no arrow and is shown as text.
+            val degrees = if (data.type == DailyForecastItemType.WindDirection) {
+                readNumber(data.value)?.toFloat()
+            } else {
+                null
+            }
+
+            if (degrees != null) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_arrow_up_to_right),
                     contentDescription = "Up",
                     modifier = Modifier
                         .size(10.dp)
-                        .rotate(data.value.toString().toFloat()),
+                        .rotate(degrees),
                     tint = WeatherColors.Bg.violet
                 )
             } else {
-                // WindDirection never reaches this branch, so only types without a case below show
-                // "--".
-                val text = when (data.type) {
-                    // Parsing through a Double string truncates toward zero, so 21.7 becomes 21
-                    // before it is formatted for the user's temperature unit.
-                    DailyForecastItemType.FeelsLike -> manager.settings.getTemperatureByCelsius(data.value.toString().toDouble().toInt())
-                    DailyForecastItemType.ChanceOfRain -> "${data.value}%"
-                    // Rain and WindSpeed require a boxed Float, and an Int or Double here throws
-                    // ClassCastException.
-                    DailyForecastItemType.Rain -> manager.settings.getPrecipitationByMM(data.value as Float)
-                    // Sunrise and Sunset values are whole seconds, cast directly to Int and shown
-                    // as hour and minutes according to the manager's settings.
-                    DailyForecastItemType.Sunrise -> DateFactory.instance.default.setTimeInSecs(data.value as Int)
-                        .getHourAndMinutes(manager)
-                    DailyForecastItemType.Sunset -> DateFactory.instance.default.setTimeInSecs(data.value as Int)
-                        .getHourAndMinutes(manager)
-                    // Pressure must print as an integer string such as 1013, so a value like
-                    // 1013.2 fails in toInt.
-                    DailyForecastItemType.Pressure -> manager.settings.getPressureByHPa(data.value.toString().toInt())
-                    DailyForecastItemType.WindSpeed -> manager.settings.getWindSpeedByMS(data.value as Float)
-                    // Humidity, ChanceOfRain and Cloudiness print the raw value with a percent
-                    // sign, so 64 shows as 64%.
-                    DailyForecastItemType.Humidity -> "${data.value}%"
-                    DailyForecastItemType.Cloudiness -> "${data.value}%"
-                    else -> "--"
-                }
+                val text = formatValue(data, manager)
 
                 // The explicit 10sp overrides the h1 size, so the value matches the label's size
                 // and differs from it only through the style's other attributes.
@@ -165,4 +151,46 @@
             }
         }
     }
+
+    // Formats a reading as text. Types without a case below, and numeric readings whose value
+    // cannot be read, give the placeholder.
+    @Composable
+    private fun formatValue(data: DailyForecastItemData, manager: LocalManager): String {
+        val text = when (data.type) {
+            // toInt truncates toward zero, so 21.7 becomes 21 before it is formatted for the
+            // user's temperature unit. Pressure is truncated in the same way.
+            DailyForecastItemType.FeelsLike -> readNumber(data.value)?.let {
+                manager.settings.getTemperatureByCelsius(it.toInt())
+            }
+            DailyForecastItemType.Pressure -> readNumber(data.value)?.let {
+                manager.settings.getPressureByHPa(it.toInt())
+            }
+            DailyForecastItemType.Rain -> readNumber(data.value)?.let {
+                manager.settings.getPrecipitationByMM(it.toFloat())
+            }
+            DailyForecastItemType.WindSpeed -> readNumber(data.value)?.let {
+                manager.settings.getWindSpeedByMS(it.toFloat())
+            }
+            // Both values are whole seconds, shown as hour and minutes according to the
+            // manager's settings.
+            DailyForecastItemType.Sunrise,
+            DailyForecastItemType.Sunset -> readNumber(data.value)?.let {
+                DateFactory.instance.default.setTimeInSecs(it.toInt())
+                    .getHourAndMinutes(manager)
+            }
+            // Percentages print the raw value, so 64 shows as 64%.
+            DailyForecastItemType.ChanceOfRain,
+            DailyForecastItemType.Humidity,
+            DailyForecastItemType.Cloudiness -> "${data.value}%"
+            else -> null
+        }
+        return text ?: NO_VALUE
+    }
+
+    // Reads any number type or numeric text, and gives null for everything else, including NaN
+    // and the infinities.
+    private fun readNumber(value: Any?): Double? {
+        val number = if (value is Number) value.toDouble() else value.toString().toDoubleOrNull()
+        return number?.takeIf { it.isFinite() }
+    }
 }
